In debug mode the only thing a tester can force is the final codec type number. The switches behind that choice (short-video DASH, BASH, MP4 BASH, bytvc2 and H265) always come from the app settings, so the paths that depend on them cannot be exercised on a device whose settings differ. Let each of these switches be forced individually in debug mode, including forcing it off. A forced bytvc2 switch must still respect the plugin check, and the existing codec type override must keep working and keep priority. Outside debug mode, or with nothing forced, every result stays as it is.

The only debug hook today sits at the top of getVideoCodecType. When SettingDebugUtils.isDebugMode() is true it reads video_codec_type with a default of -1, and a positive number is returned at once. Everything else that shapes playback here, the DASH, BASH and MP4 BASH values and the bytvc2 and H265 switches, is read straight from AppSettings or LandscapeSettings.

That makes the hook useful for one question only: what happens if the type is exactly this number. It skips the decision instead of exercising it. A tester who wants to see how the selection behaves with DASH off, or with bytvc2 on and H265 off, has no means of setting that up unless the device happens to receive those settings.

It also leaves the type and the DASH value free to disagree. VideoEngineFactory2 passes getShortVideoDashEnabled() to the engine as option 17 and branches on it being above 0, so forcing a codec type does nothing to that half of the setup. The DASH reader itself has to answer with the forced value if the engine and the codec choice are to see the same situation.

So I put the override inside the readers rather than at their callers. getShortVideoDashEnabled, getShortVideoBashEnabled and getShortVideoMP4BashEnabled each consult a stored debug value first and fall back to their setting. VideoPrepareListener already takes the BASH and MP4 BASH values from these readers, and the class header says isSupportSeamlessSwitch calls the readers too, so a forced value should reach those places without any of them changing.

The alternative the code suggests is to copy the inline condition from getVideoCodecType into every reader. That would repeat the isDebugMode test, the getInstance call and the -1 default several times over. One small getDebugOverride(key) holds all of it: it returns -1 outside debug mode and otherwise whatever getInt gives with a default of -1. getVideoCodecType can use it for its own override as well.

The meaning of zero needs care. For the codec type, only values above 0 count today, so a stored 0 is treated as nothing forced. I keep that rule, because existing debug data may hold 0 to mean no override. For the switches, 0 is the very value a tester needs in order to turn one off, so there anything from 0 upwards counts and only negative values mean unset. Type 0 becomes reachable anyway by forcing both the bytvc2 and H265 switches to 0.

The selection itself has two parallel branches. With DASH at 1 or more it reads mShortVideoBytvc2WhenDashEnable and mShortVideoH265WhenDashEnable; otherwise it reads mBytvc2Switch and mH265Switch. Both then follow the same order: 9 if the bytvc2 value is 1 and the plugin check passes, 7 if the H265 value is 1, and 0 if neither applies. Adding overrides to both branches would double the new logic, so I let DASH pick only which setting is read and write the order once.

That gives two private readers, getBytvc2Switch and getH265Switch, each taking dashEnabled. I use one override per switch instead of one per DASH state. A tester thinks in terms of bytvc2 being on, and since DASH can now be forced as well, a separate key for each combination would add names without adding reachable cases. The readers return the raw number and the comparison with 1 stays in getVideoCodecType, so a forced 2 counts as off exactly as a setting of 2 does.

I deliberately leave isByteVC2PluginEnabled without an override. It reports whether the plugin version and host ABI are suitable, which is a fact about the device and not a preference. A tester forcing bytvc2 on a device that fails that check should get the same fallback a user would. Anyone who really wants type 9 regardless still has video_codec_type. A comment beside the check records this so that nobody adds the override later for symmetry.

Precedence follows what is already there. A result from the fix call wins over everything, since getVideoCodecType returns it before looking at the debug value, and the three readers keep that order. After that comes the debug value, then the setting. Within getVideoCodecType a positive forced type returns before any switch is looked at. The new private helpers do not go through the fix call themselves, so the class header, which says every method does, has to name them as exceptions.

Take a debug device with the DASH value at 1, mShortVideoBytvc2WhenDashEnable at 0, mShortVideoH265WhenDashEnable at 1, and both mBytvc2Switch and mH265Switch at 0. Today the type is 7 and nothing short of new settings shows the non-DASH outcome. With debug_short_video_dash stored as 0, getShortVideoDashEnabled returns 0, the plain switches are read, and the type is 0. The engine option receives the same 0.

Now keep that device's settings and instead store debug_video_bytvc2 as 1. Today that key means nothing and the type is 7. Under the new lines the bytvc2 value is 1, so the type is 9 if isByteVC2PluginEnabled returns true and still 7 if it returns false. If video_codec_type is also stored as 7, the answer is 7 in either case, because the forced type returns first.

Outside debug mode getDebugOverride returns -1 for every key, so each reader falls through to the setting it reads today, and the codec order is the same in both DASH states. The settings are still read lazily: H265 is consulted only when bytvc2 does not settle the matter, and a forced switch means its setting is not read at all. The new keys carry a debug_ prefix to keep them apart from real setting names; whether the debug store already uses any of them still has to be checked, and whatever screen writes video_codec_type will probably need entries for them.

Tests should pin down the full order for both DASH states with nothing forced, as a guard on the merged selection. Beyond that they should cover a forced 0 turning a switch off, a stored negative value being ignored, a stored value having no effect when debug mode is off, a forced bytvc2 falling back to H265 when the plugin check fails, and a positive video_codec_type beating every forced switch while a stored 0 does not.

@@ -1,11 +1,12 @@
 /*
  * Chooses a codec type number and decides seamless-switch support for video playback, using app
- * settings, a debug override and the installed plugin version. getVideoCodecType and
+ * settings, debug overrides and the installed plugin version. getVideoCodecType and
  * isSupportSeamlessSwitch make the decisions and call the small setting readers and
  * isByteVC2PluginEnabled. Those readers query AppSettings, LandscapeSettings and
- * PluginVersionCache on every call, with no caching here. Each method first passes its arguments
- * to __fixer_ly06__ and, when the fix call returns a result, returns that value in place of the
- * logic below.
+ * PluginVersionCache on every call, with no caching here; in debug mode a stored override of a
+ * switch replaces its setting. Each method except getDebugOverride, getBytvc2Switch and
+ * getH265Switch first passes its arguments to __fixer_ly06__ and, when the fix call returns a
+ * result, returns that value in place of the logic below.
  */
 package com.alvabex.media;
 
@@ -19,6 +20,15 @@
 import com.ss.ttvideoengine.model.VideoModel;
 
 public class VideoCodecSettings {
+    // Keys of the debug overrides. The codec type counts only when positive; the switches count
+    // from 0 upwards, so that 0 can force a switch off.
+    private static final String DEBUG_CODEC_TYPE = "video_codec_type";
+    private static final String DEBUG_BYTVC2_SWITCH = "debug_video_bytvc2";
+    private static final String DEBUG_H265_SWITCH = "debug_video_h265";
+    private static final String DEBUG_DASH_SWITCH = "debug_short_video_dash";
+    private static final String DEBUG_BASH_SWITCH = "debug_short_video_bash";
+    private static final String DEBUG_MP4_BASH_SWITCH = "debug_short_video_mp4_bash";
+
     private static volatile IFixer __fixer_ly06__;
 
     public static int getVideoCodecType() {
@@ -27,23 +37,35 @@
         IFixer iFixer = __fixer_ly06__;
         if (iFixer != null && (fix = iFixer.fix("getVideoCodecType", "()I", null, new Object[0])) != null) {
             return ((Integer) fix.value).intValue();
-        } else if (!SettingDebugUtils.isDebugMode() || (i = SettingDebugUtils.getInstance().getInt("video_codec_type", -1)) <= 0) {
-            i = -1;
         }
+        i = getDebugOverride(DEBUG_CODEC_TYPE);
         if (i > 0) {
             return i;
         }
-        // With short-video DASH enabled (a value of 1 or more), the WhenDashEnable settings
-        // decide: 9 needs both the bytvc2 setting at 1 and isByteVC2PluginEnabled, else 7 if the
-        // H265 setting is 1, else 0. Without DASH, mBytvc2Switch and mH265Switch follow the same
-        // 9, 7, 0 order.
-        if (getShortVideoDashEnabled() >= 1) {
-            return AppSettings.inst().mShortVideoBytvc2WhenDashEnable.get().intValue() == 1 && isByteVC2PluginEnabled() ? 9 : AppSettings.inst().mShortVideoH265WhenDashEnable.get().intValue() == 1 ? 7 : 0;
-        } else if (AppSettings.inst().mBytvc2Switch.get().intValue() == 1 && isByteVC2PluginEnabled()) {
+        // Short-video DASH (a value of 1 or more) only picks which settings the two switches are
+        // read from. The order is the same either way: 9 needs both the bytvc2 switch at 1 and
+        // isByteVC2PluginEnabled, else 7 if the H265 switch is 1, else 0.
+        boolean dashEnabled = getShortVideoDashEnabled() >= 1;
+        if (getBytvc2Switch(dashEnabled) == 1 && isByteVC2PluginEnabled()) {
             return 9;
-        } else {
-            return AppSettings.inst().mH265Switch.get().intValue() == 1 ? 7 : 0;
         }
+        return getH265Switch(dashEnabled) == 1 ? 7 : 0;
+    }
+
+    private static int getBytvc2Switch(boolean dashEnabled) {
+        int forced = getDebugOverride(DEBUG_BYTVC2_SWITCH);
+        if (forced >= 0) {
+            return forced;
+        }
+        return dashEnabled ? AppSettings.inst().mShortVideoBytvc2WhenDashEnable.get().intValue() : AppSettings.inst().mBytvc2Switch.get().intValue();
+    }
+
+    private static int getH265Switch(boolean dashEnabled) {
+        int forced = getDebugOverride(DEBUG_H265_SWITCH);
+        if (forced >= 0) {
+            return forced;
+        }
+        return dashEnabled ? AppSettings.inst().mShortVideoH265WhenDashEnable.get().intValue() : AppSettings.inst().mH265Switch.get().intValue();
     }
 
     public static int getVideoSegmentFormatFlag(boolean hasCodecPlugin) {
@@ -90,30 +112,32 @@
 
     public static int getShortVideoDashEnabled() {
         IFixer iFixer = __fixer_ly06__;
-        if (iFixer == null) {
-            return LandscapeSettings.Companion.getInstance().getTtVideoEngineSettings().getShortVideoEnableDash().get().intValue();
+        FixerResult fix = iFixer == null ? null : iFixer.fix("getShortVideoDashEnabled", "()I", null, new Object[0]);
+        if (fix != null) {
+            return ((Integer) fix.value).intValue();
         }
-        FixerResult fix = iFixer.fix("getShortVideoDashEnabled", "()I", null, new Object[0]);
-        // The same setting is read whether __fixer_ly06__ is absent or its fix call returns null.
-        return fix == null ? LandscapeSettings.Companion.getInstance().getTtVideoEngineSettings().getShortVideoEnableDash().get().intValue() : ((Integer) fix.value).intValue();
+        int forced = getDebugOverride(DEBUG_DASH_SWITCH);
+        return forced >= 0 ? forced : LandscapeSettings.Companion.getInstance().getTtVideoEngineSettings().getShortVideoEnableDash().get().intValue();
     }
 
     public static int getShortVideoBashEnabled() {
         IFixer iFixer = __fixer_ly06__;
-        if (iFixer == null) {
-            return AppSettings.inst().mShortVideoEnableBash.get().intValue();
+        FixerResult fix = iFixer == null ? null : iFixer.fix("getShortVideoBashEnabled", "()I", null, new Object[0]);
+        if (fix != null) {
+            return ((Integer) fix.value).intValue();
         }
-        FixerResult fix = iFixer.fix("getShortVideoBashEnabled", "()I", null, new Object[0]);
-        return fix == null ? AppSettings.inst().mShortVideoEnableBash.get().intValue() : ((Integer) fix.value).intValue();
+        int forced = getDebugOverride(DEBUG_BASH_SWITCH);
+        return forced >= 0 ? forced : AppSettings.inst().mShortVideoEnableBash.get().intValue();
     }
 
     public static int getShortVideoMP4BashEnabled() {
         IFixer iFixer = __fixer_ly06__;
-        if (iFixer == null) {
-            return AppSettings.inst().mShortVideoEnableMP4Bash.get().intValue();
+        FixerResult fix = iFixer == null ? null : iFixer.fix("getShortVideoMP4BashEnabled", "()I", null, new Object[0]);
+        if (fix != null) {
+            return ((Integer) fix.value).intValue();
         }
-        FixerResult fix = iFixer.fix("getShortVideoMP4BashEnabled", "()I", null, new Object[0]);
-        return fix == null ? AppSettings.inst().mShortVideoEnableMP4Bash.get().intValue() : ((Integer) fix.value).intValue();
+        int forced = getDebugOverride(DEBUG_MP4_BASH_SWITCH);
+        return forced >= 0 ? forced : AppSettings.inst().mShortVideoEnableMP4Bash.get().intValue();
     }
 
     private static boolean isByteVC2PluginEnabled() {
@@ -127,9 +151,18 @@
         }
         // Both conditions must hold: the cached version of plugin com.ss.ttm must be at least
         // 25012, and the host ABI must be exactly arm64-v8a. Any other ABI string gives false.
+        // No debug override applies here, so a forced bytvc2 switch still depends on the device.
         if (PluginVersionCache.getPluginVersion("com.ss.ttm") >= 25012 && "arm64-v8a".equals(AbiUtils.getHostAbi())) {
             enabled = true;
         }
         return enabled;
     }
+
+    // Returns the debug value stored under key, or -1 when none is stored or debug mode is off.
+    private static int getDebugOverride(String key) {
+        if (!SettingDebugUtils.isDebugMode()) {
+            return -1;
+        }
+        return SettingDebugUtils.getInstance().getInt(key, -1);
+    }
 }
